The step 2 guide, shown over the exam screen, ends with a reminder: either that anti-cheat is on and leaving three times submits the paper, or that the paper must be submitted by button to count. Today that reminder only appears when the guide is closed by the second tap on its last control. Closing the guide with the back key skips it silently, so a candidate can start without the warning. The reminder should appear however the candidate closes the guide, once only, with the same texts and priority. The other guides should stay without one.

The reminder that follows the step 2 guide lives entirely inside the tv_d branch of onClick. When n is 1 the branch dismisses the dialog and then picks a message from ischeat and type. Nothing else gives that message at this point. The constructor, however, calls setCancelable(true), and its own comment says the back key can close the guide at any step without going through onClick. So the guide has two ways out and only one of them carries the warning.

This matters because of what the messages say. One tells the candidate that leaving the exam screen three times submits the paper automatically, the other that a paper not submitted with the button is invalid. Pressing back is a natural way to get rid of an overlay, and whoever does so is the person who has not read the guide to the end. The exam screen constructs the guide with step 2 and passes its ischeat value through, so this path concerns real exams.

Take ischeat "1" and step 2. With the present lines, the second tap dismisses the guide and shows the anti-cheat text, while pressing back closes the guide and shows nothing. With a cancel listener in place, back closes the guide and the same anti-cheat text follows. With ischeat "0" and type "1", back today also gives nothing, and afterwards it gives the submit reminder. With ischeat "0" and type "100", neither way out shows an alert, before or after.

The simplest remedy would be to make the dialog non-cancelable, but that takes the back key away from people who use it on purpose, and on every guide. A dismiss listener is another option, since it covers both exits with one hook. I prefer not to use it: it would fire for any dismissal, including one made in code for some other reason, and it would turn the tap path into a delayed callback. A cancel listener covers precisely the exit that is missed now and leaves the tap path in its present order, dismiss first and alert second.

The choice of message should exist only once, so I move it out of the tv_d branch into a private method, showExamReminder, which both exits call. The strings stay exactly as they are, and the anti-cheat message still wins over the type check. Both flags are still compared with equals, so they still have to be non-null; the constructor's comment names onClick as the reason, and that has to point to the new method. The class comment also describes the alert as something that only follows the second tap, so it needs to mention the back key.

Showing the alert twice is the obvious risk. In the Android Dialog class, cancel() notifies the cancel listener and then dismisses, whereas a plain dismiss() does not notify it. The second tap calls dismiss(), so it gives the reminder directly and the listener stays silent. Back reaches only the listener. The counter n plays no part in the cancel path, so pressing back on the first page, with n still 0, gives the reminder as well, which is what I want.

The listener is set in the constructor, next to the line that allows cancelling, and therefore exists for all three guides. The other screens pass "0" and "100" with steps 1 and 3, so they would get no message anyway, but I do not want that to depend on their arguments. The listener checks for step 2 itself. Inside the constructor the parameter step hides the field and is not final, so the anonymous class has to read DialogLeader.this.step.

A test should build the step 2 guide with ischeat "1", cancel it before any tap and expect one alert with the anti-cheat text. It should repeat this with ischeat "0" and type "1" for the submit text, and with "0" and "100" for no alert. Two taps on tv_d should still give a single alert. Cancelling a step 1 or step 3 guide should give none, even with ischeat "1", because that case is what pins down the step check.

@@ -2,14 +2,15 @@
  * Shows a full-screen guide overlay on a Dialog, picking one of three layouts by the step number.
  * show() inflates that layout, stores the views the click handler needs and shows the dialog. Taps
  * then either switch panels inside the layout or dismiss it. In step 2 the second guide page needs
- * two taps. After the second tap the dialog closes and may be followed by a warning alert, chosen
- * by the ischeat and type flags.
+ * two taps. When the step 2 guide closes, by the second tap or by the back key, a warning alert
+ * may follow, chosen by the ischeat and type flags.
  */
 package com.valletro.onlinekaoshi;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
 	int n=0;
 
 	/**
-	 * ischeat and type must be non-null, because onClick calls equals on them.
+	 * ischeat and type must be non-null, because showExamReminder calls equals on them.
 	 */
 	public DialogLeader(int step, Context mContext,String ischeat,String type) {
 		this.mContext = mContext;
@@ -64,6 +65,16 @@
 		// Cancelable, so the back key can close the guide at any step without going through
 		// onClick.
 		dialog.setCancelable(true);
+		// dismiss() does not call this listener, so a guide closed by the second tap on tv_d
+		// gives its reminder only once. The guides of the other steps have no reminder.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(DialogLeader.this.step==2){
+					showExamReminder();
+				}
+			}
+		});
 	}
 
 	public boolean isShowing()
@@ -151,15 +162,7 @@
 			// n >= 2 and does not dismiss again.
 			if(n==1){
 			dialog.dismiss();
-			// The anti-cheat message takes priority; the type check runs only when ischeat is not
-			// "1".
-			if(ischeat.equals("1")){
-				dialogTs("本场考试已开启防作弊功能,退出考试界面三次将自动交卷");
-			}else{
-				if(type.equals("1")){
-					dialogTs("考试结束前请您点击交卷按钮提交试卷，否则本次考试无效");
-				}
-			}
+			showExamReminder();
 			}
 			n++;
 			break;
@@ -167,6 +170,20 @@
 		case R.id.tv_collect:
 			dialog.dismiss();
 			break;
+		}
+	}
+	/**
+	 * Gives the reminder that follows the step 2 guide, whether it was closed by tap or by the
+	 * back key. The anti-cheat message takes priority; the type check runs only when ischeat is
+	 * not "1". If neither flag is "1", nothing is shown.
+	 */
+	private void showExamReminder() {
+		if(ischeat.equals("1")){
+			dialogTs("本场考试已开启防作弊功能,退出考试界面三次将自动交卷");
+		}else{
+			if(type.equals("1")){
+				dialogTs("考试结束前请您点击交卷按钮提交试卷，否则本次考试无效");
+			}
 		}
 	}
 	/***提示弹框*/
